The component tests check a flat list of the steps and errors that came out, but that list does not say what the test had sent when each one arrived. An error raised by merely starting the link component looks the same as one raised by submitting a tag, although only the second is what the test claims. The results should show where each submission falls among the answers, and the existing expectations should hold to that. Please also cover sequences where one refused submission is followed by another, for linking and for payment.

The helper `run` starts a component, submits the given items one after another and returns everything that landed in `reports` except the first entry. Only the component's steps and errors are in the part it returns here, written as "step: ..." and "error: ...". The submissions themselves leave no trace. A test therefore compares the order of the answers with each other, but never their order relative to what it sent.

The case with NFC turned off shows why this matters. Its present expectation is "step: CollectTagData" followed by "error: nol-pay-sdk-error NFC_DISABLED", and the single submission is a `NolPayTagData`. Suppose the component raised that error as soon as it started, together with the step, and then stayed silent when the tag was submitted. The helper would see new reports after the start, submit the tag, wait without an answer and return. The list would hold the same two strings, so the test would pass.

With the submission written into the list, those two behaviours separate. The intended one gives the step, then "submit: NolPayTagData", then the error. The wrong one gives the step, then the error, then "submit: NolPayTagData" with nothing after it. The expectation names the first order, so the second one fails. The failure message also shows directly that the tag got no answer.

The payment case has the same weakness in a longer form. It submits a blank card number, a number without the plus sign and a number that is too short, and it expects three errors in that order. If the second submission produced both phone errors and the third produced none, today's list would still match. With "submit: NolPayCardAndPhoneData" ahead of every error, each submission has to be followed by exactly one error before the next one goes out.

I write the line just before `updateCollectedData`, not after `submit`. A validation error could come from either call, and I do not want the order in the list to depend on which of them raises it. The text is the simple class name of the item, which is how the steps are already written. I leave the item's contents out, because a tag has no useful text form and the expectations only need to know the kind of data that was sent.

The alternative would be to return a structured result, for example a list of answers per submission. That would be more precise in type, but every test here compares plain strings, and a failed comparison of string lists is easy to read. It would also need a decision on where reports from the checkout listener belong. Keeping one list in order of arrival avoids that question, and such reports still show up in the comparison, as they do now.

The waiting needs some care. At present the loop reads `reports.size` at the top of each round, which is after the start or the previous submission, and then waits for the size to grow. If I only added the new line in the middle of that loop, it would be easy to count it as an answer by mistake. So I take the count after the line is written and before the action runs, and only then wait for growth. The submission line can never satisfy the wait.

Taking the count before the action also closes a small gap. If a report were ever written while `start` or `submit` is still running, the present code would include it in the count and then wait for another one that may not come. The collectors probably run only when the main looper is pumped inside `await`, so I do not claim that this happens today. Still, counting first is correct in both situations, and it costs nothing.

Start and submission now follow the same pattern of count, act and wait, so I put that into one small function, `answerTo`, which takes the action. The separate wait after the loop goes away, because each action is followed by its own wait. With no data, `run` starts the component, waits for one report and returns, just as the present lines do. No submission line appears in that case, so an expectation for a start without data needs no change.

There is a limit to what the list proves. `await` is satisfied by the first new report, so a second report that arrives later from a background thread could still land after the next submission line. The list records the order of arrival, not a proven cause. That is still stricter than today, because an answer that is already there before a submission can no longer pass for the answer to it. I do not want to add a fixed settling delay, which would slow every case.

The two expectations for steps taken out of order change in the same way. For unlinking, "submit: NolPayOtpData" goes between "step: CollectCardAndPhoneData" and the unexpected error. For linking, "submit: NolPayPhoneData" goes between "step: CollectTagData" and the error. Between the two halves, `reports.retainAll(listOf("ready"))` keeps only the ready entry, so the submission line of the first half is cleared along with its answers, and `drop(1)` still removes the right element.

The first new case links a card with NFC off and goes on after the refusal. It submits a tag and then a phone number. The tag should give NFC_DISABLED, and the phone number should give "Required value was null.", because a refused tag must not leave a link token behind. The second half rests on the behaviour that the out-of-order case already pins for a phone number sent first. It matters because a host may well carry on after the first error.

The second new case sends the three bad payment submissions in another order: the short number, then the blank card number, then the number without the plus sign. Each should get its own error and no other. If the short phone number from the first submission were still being judged during the second, the blank card number might be answered with a phone error. The case also repeats the check that no request to /payment-instruments is made, since none of the three submissions is valid.

Finally, the comment on `reports` says that the listener and the collectors write to it while the test thread reads it. Once `run` writes submission lines, the test thread is a writer too, so that comment has to say so. The list type remains suitable, because a copy-on-write list allows additions from several threads. The description of `run` should also explain how to read the result: whatever stands before the first "submit" line was there before anything was sent.

@@ -52,7 +52,7 @@
     private val server = PaymentsApiServer().start()
     /**
      * Written by the listener and by collectors on the main scope while the test thread reads its
-     * size and contents, so it is a copy-on-write list.
+     * size and contents and adds a line for each submission, so it is a copy-on-write list.
      */
     private val reports = CopyOnWriteArrayList<String>()
     /**
@@ -111,7 +111,22 @@
         }
     }
 
-    /** Starts [component], then submits each of [data] once the component answers the one before. */
+    /**
+     * Does [action], then waits for one new report, step or error, that answers it. The reports are
+     * counted before the action, so an answer that is written while it still runs counts too.
+     */
+    private fun answerTo(action: () -> Unit) {
+        val answers = reports.size
+        action()
+        await { reports.size > answers }
+    }
+
+    /**
+     * Starts [component], then submits each of [data] once the component answers the one before.
+     * The returned list has a "submit" line for each item, ahead of the answer to it: what stands
+     * before the first such line was reported before anything was submitted, and a "submit" line
+     * with nothing after it got no answer.
+     */
     private fun <D : NolPayCollectableData> run(component: NolPayStepComponent<D, *>, vararg data: D): List<String> {
         // UNDISPATCHED starts both collectors right away on this thread, so they are subscribed
         // before component.start() and the first step is not missed. The !! assumes that no step
@@ -122,18 +137,16 @@
             // there is no code.
             component.componentError.collect { reports += "error: ${it.errorId} ${it.errorCode ?: it.description}" }
         }
-        component.start()
-        // Before each submission, waits for one new report, step or error, that answers the
-        // previous action. The wait after the loop catches the answer to the last submission, or
-        // to start when no data is given.
+        answerTo { component.start() }
         for (d in data) {
-            val answers = reports.size
-            await { reports.size > answers }
-            component.updateCollectedData(d)
-            component.submit()
-        }
-        val answers = reports.size
-        await { reports.size > answers }
+            // Written before the component gets the item, and outside answerTo, so that this line
+            // is never taken for the answer.
+            reports += "submit: ${d::class.simpleName}"
+            answerTo {
+                component.updateCollectedData(d)
+                component.submit()
+            }
+        }
         // Drops the first report, which is the "ready" from startCheckout, or from a restart after
         // the list was cleared.
         return reports.drop(1)
@@ -154,8 +167,30 @@
         PrimerNolPayNfcUtils.nfcStatus = NfcStatus.NFC_DISABLED
         val link = NolPayComponentFactory().createLinkCardComponent(owner)
         assertEquals(
-            listOf("step: CollectTagData", "error: nol-pay-sdk-error NFC_DISABLED"),
+            listOf("step: CollectTagData", "submit: NolPayTagData", "error: nol-pay-sdk-error NFC_DISABLED"),
             run(link, NolPayLinkCollectableData.NolPayTagData(tag("8010001234"))),
+        )
+    }
+
+    @Test
+    fun aTagRefusedWithNfcTurnedOffLeavesNoLinkToken() {
+        PrimerNolPayNfcUtils.nfcStatus = NfcStatus.NFC_DISABLED
+        val link = NolPayComponentFactory().createLinkCardComponent(owner)
+        // The host carries on after the refused tag: the phone number fails just as it does when
+        // no tag was submitted at all.
+        assertEquals(
+            listOf(
+                "step: CollectTagData",
+                "submit: NolPayTagData",
+                "error: nol-pay-sdk-error NFC_DISABLED",
+                "submit: NolPayPhoneData",
+                "error: unexpected-error An unexpected error occurred: Required value was null.",
+            ),
+            run(
+                link,
+                NolPayLinkCollectableData.NolPayTagData(tag("8010001234")),
+                NolPayLinkCollectableData.NolPayPhoneData("+971501234567"),
+            ),
         )
     }
 
@@ -166,14 +201,22 @@
         // The first step asks for card and phone, so an OTP sent first fails as an unexpected
         // error. Its text is Kotlin's default message for a failed requireNotNull or checkNotNull.
         assertEquals(
-            listOf("step: CollectCardAndPhoneData", "error: unexpected-error An unexpected error occurred: Required value was null."),
+            listOf(
+                "step: CollectCardAndPhoneData",
+                "submit: NolPayOtpData",
+                "error: unexpected-error An unexpected error occurred: Required value was null.",
+            ),
             run(unlink, NolPayUnlinkCollectableData.NolPayOtpData("123456")),
         )
         // A phone number before the card's tag: there is no link token to text an OTP for.
         reports.retainAll(listOf("ready"))
         val link = NolPayComponentFactory().createLinkCardComponent(owner)
         assertEquals(
-            listOf("step: CollectTagData", "error: unexpected-error An unexpected error occurred: Required value was null."),
+            listOf(
+                "step: CollectTagData",
+                "submit: NolPayPhoneData",
+                "error: unexpected-error An unexpected error occurred: Required value was null.",
+            ),
             run(link, NolPayLinkCollectableData.NolPayPhoneData("+971501234567")),
         )
     }
@@ -187,8 +230,11 @@
         assertEquals(
             listOf(
                 "step: CollectCardAndPhoneData",
+                "submit: NolPayCardAndPhoneData",
                 "error: invalid-card-number Validation failed: Card number cannot be blank.",
+                "submit: NolPayCardAndPhoneData",
                 "error: invalid-phone-number Validation failed: The phone number has no known country calling code.",
+                "submit: NolPayCardAndPhoneData",
                 "error: invalid-phone-number Validation failed: The phone number is not valid.",
             ),
             run(
@@ -199,6 +245,32 @@
             ),
         )
         // Failed validation keeps any payment-instrument request from reaching the server.
+        assertEquals(0, server.requests.count { it == "POST /payment-instruments" })
+    }
+
+    @Test
+    fun aRefusedPaymentSubmissionDoesNotAffectTheNextOne() {
+        val card = PrimerNolPaymentCard("8010001234")
+        val payment = NolPayComponentFactory().createPaymentComponent(owner)
+        // The blank card number comes right after a bad phone number, and a bad phone number right
+        // after it: each is answered for its own fault only.
+        assertEquals(
+            listOf(
+                "step: CollectCardAndPhoneData",
+                "submit: NolPayCardAndPhoneData",
+                "error: invalid-phone-number Validation failed: The phone number is not valid.",
+                "submit: NolPayCardAndPhoneData",
+                "error: invalid-card-number Validation failed: Card number cannot be blank.",
+                "submit: NolPayCardAndPhoneData",
+                "error: invalid-phone-number Validation failed: The phone number has no known country calling code.",
+            ),
+            run(
+                payment,
+                NolPayPaymentCollectableData.NolPayCardAndPhoneData(card, "+9715012"),
+                NolPayPaymentCollectableData.NolPayCardAndPhoneData(PrimerNolPaymentCard(""), "+971501234567"),
+                NolPayPaymentCollectableData.NolPayCardAndPhoneData(card, "971501234567"),
+            ),
+        )
         assertEquals(0, server.requests.count { it == "POST /payment-instruments" })
     }
 
